A math paragraph with several blocks of different widths is not justified properly. Justification 2 should end every block at the right edge, but only the widest block reaches it, and the narrower ones keep the left edge they share with it. Justification 3 should centre every block on its own, yet it gives exactly the same result as 4, which centres the blocks as one group. Make 2 and 3 work per block. Justification 4, all other values and paragraphs with a single block must come out as they do today.

The formatting pass first stacks the children and unions their bounds into r. It then works out a single delta, the final width minus the width of that union, and a single shift, which is half of it. Every child receives one of those two numbers, or nothing, depending on the paragraph's justification. No child's own width ever enters the calculation, and that is the cause of the problem.

With a single block this is right, because the union is the block. With several blocks of different widths it only suits the widest. Take a final width of 300 and two blocks, 200 and 100 wide, both starting at 0. Delta is 100 and shift is 50. Under justification 2 both blocks move by 100, so the first covers 100 to 300 and the second covers 100 to 200. The second block stops 100 short of the right edge.

Justification 3 has the same flaw in another form. Cases 3 and 4 fall through to the same statement, so both blocks move by 50 and cover 50 to 250 and 50 to 150. That is centring the pair as a group. Two distinct values with one outcome tell me that one of the two meanings is missing, and since the group behaviour is what exists, 3 is probably meant to centre each block separately, with 4 as the group form.

One naming oddity matters before I touch the arithmetic. The amounts go through setWidth, which reads as if the block were being stretched. But the layout's own Height is reset from getBoundsY, and the stacking loop uses setHeight to put a child below the height gathered so far. So Height acts as a vertical position here, and Width is probably its horizontal counterpart. Adding to it moves a block sideways, so I keep adding to the current value and never replace it.

The fix is to give each block its own slack for 2 and 3: the available width minus that block's width, in full for 2 and halved for 3. Value 4 keeps the available width minus the union's width, halved. On the same example, 2 now moves the blocks by 100 and 200, so they cover 100 to 300 and 200 to 300 and both end at the right edge. Value 3 moves them by 50 and 100, giving 50 to 250 and 100 to 200, both centred on 150. Value 4 still moves both by 50.

I considered keeping the switch inside the loop and simply computing delta there. It would work, but it would bury the difference between the block's width and the group's width, which is exactly what went wrong. A small static method that takes the justification, the available width and both widths puts the three rules side by side. Named constants for 2, 3 and 4 help for the same reason, because the bare numbers make it easy to miss that 3 and 4 share a branch.

The widths have to be known before any block moves. Today both shared amounts are settled before the first markReady call, and I want to keep that order, since markReady on one child might affect what is reported later; that would have to be checked in the base class. So the stacking loop records each block's width from the same bounds it feeds into the union, and the second loop only reads those recorded numbers. Both loops walk one array, which keeps widths and children matched by index.

Recording the width means holding the child's own bounds separately from the accumulated ones, so the combined expression that picks between bounds and union no longer fits in the loop. I move that choice into a helper that extends the collected rectangle. The layout pass at the end uses the identical expression to gather the box from which the node takes its X and Y, so it should use the helper too. Both passes then measure the group by the same rule.

The node's own size deserves a check, because the blocks no longer all move together. In the example, the union after justification 2 runs from 100 to 300, and after 3 from 50 to 250. Both are 200 wide, as they are today. As long as the blocks start at a common left edge, the narrower block always lies inside the span of the widest one under any of these rules, so X does not change. That common start is probably how the children are seeded, but it still has to be confirmed.

Blocks wider than the available space need a decision. With a final width of 300 and blocks of 400 and 100, justification 2 today moves both by -100. Under the new rule the wide block still moves by -100 and overflows to the left as before, while the narrow one moves by 200 and ends at 300. I do not clamp negative slack to zero: that would alter where an oversized single block lands, which nobody asks for.

For any value other than 2, 3 or 4, the present code does not call setWidth at all. I keep that by skipping the call when the offset is zero. This also skips it when a lone block exactly fills the width under 2 or 3, where today the call would only write the same value back. An empty paragraph is harmless: the array of widths has length zero and neither loop runs. A first block of zero size leaves r empty, so the following block is not pushed down and its bounds replace the collected ones, just as now.

The opening comment of the class says the children are widened according to the justification. That is already a poor description of a sideways move, and it becomes misleading once blocks can move by different amounts, so it needs to say that blocks shift individually or as one group. The worked example above the justification loop quotes one amount per value and must give one per block instead.

A test should lay out two blocks of clearly different widths under each value. For 2 it should pin equal right edges, for 3 equal centres, and for 4 equal left edges with the pair centred. It should also check that 3 and 4 differ in the narrow block's position and agree on the wide one's. A single-block paragraph should give the same position under 3 and 4, and an unlisted value should leave the horizontal positions alone. One case with a block wider than the available width would fix the overflow behaviour.

@@ -3,9 +3,9 @@
  * paragraph. The constructor seeds position and size from the MathLineContext's integer bounds and
  * builds the children. flattenTree then runs isEffectivelyVisible (apply, a reset of width and
  * height, then finish) followed by update. Through the base-class hooks, the children are prepared
- * with the same size, merged into a common bounding box, widened according to the paragraph's
- * justification and marked ready. The node finally takes the box's height and width as its Y and
- * X.
+ * with the same size, stacked into a common bounding box, shifted sideways one by one or as a
+ * group according to the paragraph's justification, and marked ready. The node finally takes the
+ * box's height and width as its Y and X.
  */
 package com.aspose.slides;
 
@@ -14,6 +14,13 @@
 import java.util.Iterator;
 
 class MathLineLayout extends MathElementNode {
+	/** Every block ends at the right edge of the available width. */
+	private static final int JUSTIFY_RIGHT = 2;
+	/** Every block is centred on its own within the available width. */
+	private static final int JUSTIFY_CENTER = 3;
+	/** The blocks are centred together, by the width of their common bounds. */
+	private static final int JUSTIFY_CENTER_GROUP = 4;
+
 	private final MathLineContext source;
 
 
@@ -68,6 +75,32 @@
 		finish();
 	}
 
+	/**
+	 * Returns how far one block moves sideways. The result is negative when the block, or the
+	 * group for JUSTIFY_CENTER_GROUP, is wider than the available width.
+	 */
+	private static float getJustificationOffset(int justification, float availableWidth, float blockWidth, float groupWidth) {
+		switch (justification) {
+			case JUSTIFY_RIGHT:
+				return availableWidth - blockWidth;
+			case JUSTIFY_CENTER:
+				return (availableWidth - blockWidth) / 2;
+			case JUSTIFY_CENTER_GROUP:
+				return (availableWidth - groupWidth) / 2;
+			default:
+				return 0.0F;
+		}
+	}
+
+	/**
+	 * Extends the collected rectangle by the given bounds. An empty collected rectangle is
+	 * replaced by them.
+	 */
+	private static void includeBounds(com.aspose.slides.internal.drawing2.FloatRectangle collected, com.aspose.slides.internal.drawing2.FloatRectangle bounds) {
+		com.aspose.slides.internal.drawing2.FloatRectangle result = (collected.isEmpty()) ? bounds : com.aspose.slides.internal.drawing2.FloatRectangle.union(collected.copy(), bounds.copy());
+		result.copyTo(collected);
+	}
+
 	@Override
 	protected void onUpdate() {
 	}
@@ -87,35 +120,32 @@
 		// bounds are taken as they are instead of being unioned with it.
 		com.aspose.slides.internal.drawing2.FloatRectangle r = new com.aspose.slides.internal.drawing2.FloatRectangle(Float.NaN, Float.NaN, 0.0F, 0.0F);
 
-		// Stack the children one below another and collect their common bounds.
-		for (MathElementNode iMathElementNode : getChildArray()) {
+		// Stack the children one below another, collect their common bounds and record how wide
+		// each one is. All widths are recorded before any child is shifted or marked ready.
+		MathElementNode[] children = getChildArray();
+		float[] blockWidths = new float[children.length];
+		for (int i = 0; i < children.length; i++) {
+			MathElementNode iMathElementNode = children[i];
 			if (!r.isEmpty()) {
 				// From the second child on, the child's height is set to the height gathered so
 				// far before its bounds join the union.
 				iMathElementNode.setHeight(r.getHeight());
 			}
 
-			com.aspose.slides.internal.drawing2.FloatRectangle bounds = (r.isEmpty()) ? iMathElementNode.getBounds() : com.aspose.slides.internal.drawing2.FloatRectangle.union(r.copy(), iMathElementNode.getBounds().copy());
-			bounds.copyTo(r);
+			com.aspose.slides.internal.drawing2.FloatRectangle bounds = iMathElementNode.getBounds();
+			blockWidths[i] = bounds.getWidth();
+			includeBounds(r, bounds);
 		}
 
-		// Example: a final width of 300 and a union width of 200 give delta 100 and shift 50.
-		// Justification 2 then adds 100 to each child's width, 3 and 4 add 50, and any other value
-		// adds nothing.
-		float delta = finalRect.getWidth() - r.getWidth();
-		float shift = delta / 2;
-
-		for (MathElementNode iMathElementNode : getChildArray()) {
-			switch (source.getParagraph().getJustification()) {
-				case 2:
-					iMathElementNode.setWidth(iMathElementNode.getWidth() + delta);
-					break;
-				case 3:
-				case 4:
-					iMathElementNode.setWidth(iMathElementNode.getWidth() + shift);
-					break;
-				default:
-					break;
+		// Example: a final width of 300 and two blocks 200 and 100 wide with a union width of 200.
+		// Justification 2 shifts them by 100 and 200, 3 by 50 and 100, 4 shifts both by 50, and
+		// any other value leaves them in place.
+		int justification = source.getParagraph().getJustification();
+		for (int i = 0; i < children.length; i++) {
+			MathElementNode iMathElementNode = children[i];
+			float offset = getJustificationOffset(justification, finalRect.getWidth(), blockWidths[i], r.getWidth());
+			if (offset != 0.0F) {
+				iMathElementNode.setWidth(iMathElementNode.getWidth() + offset);
 			}
 
 			iMathElementNode.markReady();
@@ -127,8 +157,7 @@
 		com.aspose.slides.internal.drawing2.FloatRectangle r = new com.aspose.slides.internal.drawing2.FloatRectangle(Float.NaN, Float.NaN, 0.0F, 0.0F);
 
 		for (MathElementNode iMathElementNode : getChildArray()) {
-			com.aspose.slides.internal.drawing2.FloatRectangle bounds = (r.isEmpty()) ? iMathElementNode.getBounds() : com.aspose.slides.internal.drawing2.FloatRectangle.union(r.copy(), iMathElementNode.getBounds().copy());
-			bounds.copyTo(r);
+			includeBounds(r, iMathElementNode.getBounds());
 		}
 
 		// Height goes to Y and width goes to X, matching how the constructor seeds this node.
